Opening the third layout screen never prints Hello. The greeting exists only as static methods that other code has to call itself, so whoever launches the screen cannot ask for it as part of the launch. Let a launch request a number of Hello lines, from 0 to 25, and reject a number outside that range when the request is prepared. The lines should appear when the screen opens, and again for each new request that reaches an already open screen, but not when the system rebuilds the screen, for example after rotation. Launches that ask for nothing must keep printing nothing.

The class has two halves that never meet. onCreate calls super.onCreate, then setContentView with R.layout.app_third_layout, and ends there. The header comment describes the other half: twenty-five static methods that each print Hello on its own line to System.out and touch no activity state. Nothing in onCreate looks at the intent that started the screen, so a launcher has no way to say that it wants the greeting together with the screen.

The workaround today is to call one of the static methods just before or after starting the activity. That ties the output to the launch call and not to the screen appearing, because starting an activity is asynchronous. It also means one call per line if several are wanted. An activity's normal channel for launch options is its intent, so that is where the request belongs: an optional int extra, read once the layout is in place.

The default matters most for compatibility. I read the extra with getIntExtra and a default of 0, and a count of 0 prints nothing. An intent built the plain way, with only the component set, therefore gives the same result as now: the layout is shown and System.out receives nothing from onCreate. Only a launcher that adds the extra sees a difference.

For the printing itself I want a small loop that takes a count, and I let it go through printHello1 and not repeat the literal. The comment on printHello1 already promises that args is ignored and that null gives the same single line, so passing null is within its stated behaviour. The loop runs while i is less than times, which means zero and negative values simply do not enter it. I leave the existing methods as they are. Giving meaning to their ignored args array would be another way to carry a count, but it would change what a current call prints whenever it happens to pass something in that array.

Rotation is the trap here. The framework calls onCreate again when it rebuilds the activity, and getIntent returns the same intent, extra included. Reading the extra unconditionally would print the lines again on every rotation. savedInstanceState tells the two cases apart: it is null on a fresh open and normally non-null when an earlier instance is being restored. So I print only when it is null. That also covers a restore after the process has been killed in the background, where the request was already served by the earlier instance.

I considered removing the extra from the intent after use, or storing a flag of my own in the saved state. Removing the extra mutates the intent that getIntent hands out, and that change is not dependable once the process has died. A separate flag would need an onSaveInstanceState override to record something that the presence of the bundle already says. The null check is the smaller and clearer answer.

There is a second way for an intent to arrive. If the screen is already on top and is started in single-top fashion, the framework calls onNewIntent and not onCreate. Whether the manifest or any launcher uses that mode still has to be checked, but a flag on the intent is enough to trigger it, and without an override the request would be silently lost. Each delivery is a new request, so onNewIntent prints its own lines with no state check. I do not call setIntent there: getIntent is only consulted on a fresh open, so replacing the stored intent would change something that this feature does not need.

The count needs an upper limit, because both callbacks run on the main thread and a huge value would hold up the screen while it prints. I settle on 25, which is ample for a greeting. I apply the limit in two places with different manners. The method that builds the intent throws IllegalArgumentException for a negative count or one above the limit, since that is a mistake in the calling code and the stack trace points straight at it. The reading side takes the smaller of the extra and the limit, because an intent can also be put together by hand, and a wrong number there is no reason to crash a screen that can otherwise open.

The repeating method itself stays unlimited. It is an ordinary static call, the caller picks the thread, and the reason for the limit does not apply to it. The limit belongs to the intent path, so it is a public constant that launchers can check against. The extra's key is public as well, and a short name is enough for it because the built intent names this class as its component.

Some values make this concrete. Take a fresh launch whose extra is 3. Under the present onCreate the layout appears and nothing is printed; under the new one savedInstanceState is null, the smaller of 3 and 25 is 3, and three Hello lines follow. Rotate that screen and onCreate gets a non-null bundle, so no fourth line appears. With a hand-made extra of 40, the smaller value is 25 and 25 lines are printed, while asking the builder for 40 throws with the text "helloCount must be between 0 and 25, was 40". An extra of -2 passes through Math.min as -2 and the loop prints nothing.

The header comment needs a few more words. It explains what onCreate and the static methods do, and a reader who stops there would otherwise believe that opening the screen is always silent. Its remark that the static methods touch no activity state stays true, since the new static ones work only on their arguments. Context and Intent have to be imported from android.content, the same platform library that already supplies Activity and Bundle.

A test should capture System.out and pin down the cases that could regress quietly. A launch without the extra prints nothing, a launch with 3 prints exactly three lines, and recreating the activity adds none. An intent delivered through onNewIntent with 2 adds two lines. The builder accepts 0 and 25 and rejects -1 and 26, and a hand-made extra of 26 gives 25 lines. The bounds deserve both sides, since an off-by-one there would be easy to miss.

@@ -2,11 +2,15 @@
  * Defines an Android Activity whose onCreate inflates the app_third_layout resource as its screen,
  * alongside twenty-five static methods that each print Hello on its own line to System.out. The
  * static methods touch no activity state and can be called without an instance. onCreate runs when
- * the framework creates the activity.
+ * the framework creates the activity. An intent built by newIntent can also ask for a number of
+ * Hello lines, which are printed when that intent opens the screen or is delivered to it while it
+ * is already open. An intent without such a request prints nothing.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,10 +18,32 @@
 public class ThirdLayoutActivity extends Activity {
 
 	/**
+	 * Optional int extra: how many Hello lines to print when the intent reaches this activity.
+	 * Without it, or with zero or less, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines one intent can ask for. They are printed on the main thread while the
+	 * screen is opening, so the amount is kept small.
+	 */
+	public static final int MAX_HELLO_COUNT = 25;
+
+	/**
 	 * The args array is ignored, so null or empty input prints the same single line.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the same line as printHello1 the given number of times. Zero or a negative number
+	 * prints nothing.
+	 */
+	public static void printHelloTimes(int times) {
+		for (int i = 0; i < times; i++) {
+			printHello1(null);
+		}
 	}
 
 	public static void printHello2(String[] args) {
@@ -116,6 +142,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this screen and prints Hello the given number of times.
+	 *
+	 * @throws IllegalArgumentException if helloCount is negative or above MAX_HELLO_COUNT
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+			throw new IllegalArgumentException("helloCount must be between 0 and "
+					+ MAX_HELLO_COUNT + ", was " + helloCount);
+		}
+		Intent intent = new Intent(context, ThirdLayoutActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate must be called, or Android throws SuperNotCalledException.
@@ -124,5 +165,29 @@
 		// The layout id comes from the generated R class of the cn.cyrenia.app package, so the
 		// layout must exist in that package's resources or this line fails to compile.
 		setContentView(R.layout.app_third_layout);
+		// A saved state means the framework is rebuilding a screen that was already open, for
+		// example after a rotation. The same intent comes back then, and was already served.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when an intent is delivered to a screen that is already open. Each delivery is a new
+	 * request, so it prints its own lines.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * An intent can be put together without newIntent, so a count above the limit is cut down
+	 * to it here instead of failing while the screen opens.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		printHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
 	}
 }
